The order detail page does not refresh after the user pays. Once the Alipay, WeChat or UnionPay screen closes, it still shows the old status and the pay button, so a paid order looks unpaid until the page is reopened. Tapping the pay button twice opens two payment sheets on top of each other. If the order stops being payable, an open sheet stays on screen. The UnionPay result handling also repeats the same block three times. The payment part of this page needs reworking so it stays consistent with the order's real state.

Today the payment flow on this page works as a set of loose pieces. The `R.id.pay` branch of `onClick` builds a brand new `Dialog` on every tap: it inflates `R.layout.pro_pay`, wires the close, Alipay, UnionPay and WeChat rows to their listeners, positions the window at the bottom and shows it. Nothing remembers that dialog. A second tap while the first sheet is still up creates and shows a second one above it. Nothing dismisses the sheet when the activity is destroyed or when the order stops being payable.

After a channel is picked, each of the three launch methods hands control to something outside the page. `startAlipay` starts a thread with an `AlipayRunnable`. `startWxPay` sends a `PayReq` through the WeChat API. `startUnionPay` goes through `ActivityLauncher.launch` to `PayActivity`. None of them records that a payment was started. When the user comes back, `onResume` only restarts analytics and the map. The order status text, the `payLayout` visibility and the cancel button therefore keep whatever `bindOrderInfo` set before the payment. For an order that was `canPay` true before paying, the pay button stays visible after a successful payment, and the page invites the user to pay again.

Only UnionPay reports back to this activity, through `onActivityResult`. That method has three nearly identical branches for "success", "fail" and "cancel". Each builds an `OrderSubmitResult` from `orderDetail`, puts it under "order_submit" and starts either `PaymentSuccessActivity` or `PaymentFailActivity`. The fail and cancel branches are character for character the same. The success branch differs only in the target class and in not putting the boolean extra. This duplication makes the payment part hard to change safely, so I want to fold it into one place as part of the same rework.

The core fix is to refresh the order when the user comes back from any payment channel. I considered refreshing inside `onActivityResult`, but that only covers UnionPay. The Alipay and WeChat results probably arrive through the page's handler or through another screen of the app, and they never pass through that method. The one hook all three channels share is that the user leaves this activity and later comes back, so `onResume` is the right place. I add a `paymentLaunched` flag. Each of `startAlipay`, `startWxPay` and `startUnionPay` sets it just before handing off. `onResume` checks it, clears it, and calls `loadOrderInfo(false)`. That is the same non-initial reload that `CancelOrderCallback` already uses after a cancellation, so the response goes through `bindOrderInfo` exactly as a cancel refresh does.

Refreshing on every `onResume` unconditionally would also work. It would fire a network request each time the user comes back from the product detail page, the map page or the phone dialer, and those screens do not change the order. The flag keeps the extra request limited to returns from a payment.

For the sheet, I move its construction into a private `createPayDialog` and add `showPayDialog`, which `onClick` calls. `showPayDialog` builds the dialog once into a `payDialog` field and shows it only if it is not already showing. The listeners (`PayDialogCloseListener`, `AliPayClickListener` and the others) still receive the same dialog they always did, and that dialog is now simply reused. They probably dismiss it and start the prepay request, which works the same on a reused instance. `showPayDialog` also returns early when `orderDetail` is null or `canPay` is false. Otherwise a tap that lands before the order has loaded would open a sheet whose every row leads to `requestAlipayPrePay`, `requestWxPrePay` or `requestUnionPay`, and all of those read `orderDetail.orderNo` directly.

Because the sheet now outlives a single tap, it needs lifecycle care. In the `canPay` false branch of `bindOrderInfo`, next to hiding `payLayout`, I dismiss the sheet if it is showing. A refresh after payment or after cancellation then also removes a sheet that no longer makes sense. In `onDestroy` I dismiss it too, so the activity does not leak a dialog window when it finishes while the sheet is open.

For the result pages, `onActivityResult` keeps its outer check on `RESULT_OK` and `data`, and still reads "pay_result" and compares case-insensitively. "success" goes to `showPaymentResult(true)`. "fail" and "cancel" go together to `showPaymentResult(false)`. The helper builds the `OrderSubmitResult` with the same three fields under the same null check on `orderDetail`. On failure it puts the same boolean extra with false before the serializable, exactly as the failure branches did. It puts "order_submit" in both cases and starts the matching activity. Any other "pay_result" value still does nothing, as before. The result pages receive exactly the extras they receive now.

One ordering detail matters. For UnionPay, Android calls `onActivityResult` before `onResume`. So the success or fail page is started first, and then `onResume` sees `paymentLaunched` and kicks off `loadOrderInfo(false)` while the result page is coming up. By the time the user comes back from the result page, the order has been rebound with the server's current status. The result page still gets the old `orderDetail` values, but those are the order number, title and fee, which a payment does not change.

I also considered saving `paymentLaunched` in `onSaveInstanceState` so the refresh survives process death. After recreation, though, `onCreate` runs `initViews`, which already calls `loadOrderInfo(true)`. A restored flag would only cause a second identical request in the following `onResume`. So the flag stays in memory only, and `onSaveInstanceState` is left alone.

Edge cases: if the Alipay SDK finishes without ever pausing this activity, the flag stays set and the refresh happens on the next resume. That is harmless, just late. If the user leaves WeChat without paying, the refresh still runs and `canPay` stays true, so nothing visible changes. The flag is only ever touched on the main thread. `startAlipay` sets it before it starts the worker thread, and `startWxPay` and `startUnionPay` are probably invoked from the prepay callbacks on the main thread as well.

Here are two concrete walks. Take an order where `canPay` is true and the user taps pay twice quickly. Under the present lines two `Dialog` objects are created and both are shown, stacked. With the new lines the first tap creates `payDialog` and shows it, and the second tap finds `isShowing()` true and does nothing. Now take a WeChat payment that succeeds. Under the present lines, returning to the page leaves `orderStatusView` with the old description and `payLayout` visible. With the new lines, `startWxPay` set `paymentLaunched` to true. `onResume` resets it to false and calls `loadOrderInfo(false)`. Assuming the server then reports `canPay` false, `bindOrderInfo` hides `payLayout` and dismisses any sheet.

A test should pin down several things. A resume with no payment launched does not trigger a reload. A resume after each of the three launch methods triggers exactly one reload and clears the flag. Two calls to `showPayDialog` produce one dialog. `showPayDialog` is a no-op while `orderDetail` is null. A UnionPay "cancel" still opens the fail page with "order_submit" filled from `orderDetail`.

@@ -105,6 +105,12 @@
 	// 银联支付订单信息
 	UnionPayParams unionPayInfo;
 
+	// 支付方式选择弹框，整个页面只创建一次
+	Dialog payDialog;
+
+	// 已经拉起过支付，回到页面时需要刷新订单状态
+	boolean paymentLaunched;
+
 	String fromPage;
 
 	private static final int REQUEST_CODE_PAYMENT = 1;
@@ -218,6 +224,10 @@
 			payLayout.setVisibility(View.VISIBLE);
 		} else {
 			payLayout.setVisibility(View.GONE);
+			// 订单已不可支付时关闭支付方式弹框
+			if (payDialog != null && payDialog.isShowing()) {
+				payDialog.dismiss();
+			}
 		}
 
 		if (orderDetail.canCancel) {
@@ -266,28 +276,7 @@
 			CallDialog.show(this, this);
 			break;
 		case R.id.pay: // 支付
-			final Dialog dialogPay = new Dialog(OrderInfoActivity.this, R.style.ActionSheet);
-			LayoutInflater inflaterPay = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout layoutPay = (LinearLayout) inflaterPay.inflate(R.layout.pro_pay, null);
-			final ImageView paycloseHotel = (ImageView) layoutPay.findViewById(R.id.close);
-			paycloseHotel.setOnClickListener(new PayDialogCloseListener(this, dialogPay));
-			layoutPay.setMinimumWidth(10000);
-			final LinearLayout aliPayLayout = (LinearLayout) layoutPay.findViewById(R.id.ali_pay_layout);
-			aliPayLayout.setOnClickListener(new AliPayClickListener(this, dialogPay));
-			final LinearLayout unionPayLayout = (LinearLayout) layoutPay.findViewById(R.id.yinlian_pay_layout);
-			unionPayLayout.setOnClickListener(new UnionPayClickListener(this, dialogPay));
-			final LinearLayout wxPayLayout = (LinearLayout) layoutPay.findViewById(R.id.wx_pay_layout);
-			wxPayLayout.setOnClickListener(new WxPayClickListener(this, dialogPay));
-
-			Window dialogWindowPay = dialogPay.getWindow();
-			WindowManager.LayoutParams lpPay = dialogWindowPay.getAttributes();
-			lpPay.x = 0; // 新位置X坐标
-			lpPay.y = -1000; // 新位置Y坐标
-			lpPay.gravity = Gravity.BOTTOM;
-			dialogPay.onWindowAttributesChanged(lpPay);
-			dialogPay.setCanceledOnTouchOutside(false); // 点击Dialog外部区域不关闭Dialog
-			dialogPay.setContentView(layoutPay);
-			dialogPay.show();
+			showPayDialog();
 			break;
 		case R.id.done: // 页面显示取消订单
 			ActionSheetDialog dialog = ActionSheetDialog.newInstance(this);
@@ -299,6 +288,45 @@
 		}
 	}
 
+	/** 显示支付方式选择弹框，已显示时不重复弹出 */
+	final void showPayDialog() {
+		if (orderDetail == null || !orderDetail.canPay) {
+			return;
+		}
+		if (payDialog == null) {
+			payDialog = createPayDialog();
+		}
+		if (!payDialog.isShowing()) {
+			payDialog.show();
+		}
+	}
+
+	/** 创建支付方式选择弹框 */
+	private Dialog createPayDialog() {
+		final Dialog dialogPay = new Dialog(OrderInfoActivity.this, R.style.ActionSheet);
+		LayoutInflater inflaterPay = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout layoutPay = (LinearLayout) inflaterPay.inflate(R.layout.pro_pay, null);
+		final ImageView paycloseHotel = (ImageView) layoutPay.findViewById(R.id.close);
+		paycloseHotel.setOnClickListener(new PayDialogCloseListener(this, dialogPay));
+		layoutPay.setMinimumWidth(10000);
+		final LinearLayout aliPayLayout = (LinearLayout) layoutPay.findViewById(R.id.ali_pay_layout);
+		aliPayLayout.setOnClickListener(new AliPayClickListener(this, dialogPay));
+		final LinearLayout unionPayLayout = (LinearLayout) layoutPay.findViewById(R.id.yinlian_pay_layout);
+		unionPayLayout.setOnClickListener(new UnionPayClickListener(this, dialogPay));
+		final LinearLayout wxPayLayout = (LinearLayout) layoutPay.findViewById(R.id.wx_pay_layout);
+		wxPayLayout.setOnClickListener(new WxPayClickListener(this, dialogPay));
+
+		Window dialogWindowPay = dialogPay.getWindow();
+		WindowManager.LayoutParams lpPay = dialogWindowPay.getAttributes();
+		lpPay.x = 0; // 新位置X坐标
+		lpPay.y = -1000; // 新位置Y坐标
+		lpPay.gravity = Gravity.BOTTOM;
+		dialogPay.onWindowAttributesChanged(lpPay);
+		dialogPay.setCanceledOnTouchOutside(false); // 点击Dialog外部区域不关闭Dialog
+		dialogPay.setContentView(layoutPay);
+		return dialogPay;
+	}
+
 	/** 请求支付宝预支付 */
 	final void requestAlipayPrePay() {
 		RequestParams params = new RequestParams();
@@ -331,6 +359,8 @@
 		// 封装请求支付宝的信息
 		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
 
+		// 标记已拉起支付，回到页面时刷新订单状态
+		paymentLaunched = true;
 		Runnable payRunnable = new AlipayRunnable(this, payInfo);
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
@@ -418,6 +448,8 @@
 		req.packageValue = "prepay_id=" + wxPayInfo.prepayId;
 		req.sign = wxPayInfo.sign;
 		Logger.log("", "--------------------" + req.sign);
+		// 标记已拉起支付，回到页面时刷新订单状态
+		paymentLaunched = true;
 		FApplication.getInstance().getWxApi().sendReq(req);
 	}
 
@@ -443,6 +475,8 @@
 	public void startUnionPay(Activity activity, String tn, String mode) {
 		MobclickAgent.onEvent(OrderInfoActivity.this, "ticket_buy_num");
 
+		// 标记已拉起支付，回到页面时刷新订单状态
+		paymentLaunched = true;
 		ActivityLauncher.launch(activity, PayActivity.class, null, null, tn, mode);
 	}
 
@@ -452,52 +486,37 @@
 			String pay_result = data.getExtras().getString("pay_result");
 			if (pay_result.equalsIgnoreCase("success")) {
 				// 提示用户支付成功
-				OrderSubmitResult os = new OrderSubmitResult();
-				if (orderDetail != null) {
-					os.orderNo = orderDetail.orderNo;
-					os.title = orderDetail.title;
-					os.paidFee = orderDetail.paidFee;
-				}
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("order_submit", os);
-
-				Intent intent = new Intent(OrderInfoActivity.this, PaymentSuccessActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-
-			} else if (pay_result.equalsIgnoreCase("fail")) {
-
+				showPaymentResult(true);
+			} else if (pay_result.equalsIgnoreCase("fail") || pay_result.equalsIgnoreCase("cancel")) {
 				// 提示用户支付失败
-				Bundle bundle = new Bundle();
-				OrderSubmitResult os = new OrderSubmitResult();
-				if (orderDetail != null) {
-					os.orderNo = orderDetail.orderNo;
-					os.title = orderDetail.title;
-					os.paidFee = orderDetail.paidFee;
-				}
-				bundle.putBoolean("", false);
-				bundle.putSerializable("order_submit", os);
-				Intent intent = new Intent(OrderInfoActivity.this, PaymentFailActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-
-			} else if (pay_result.equalsIgnoreCase("cancel")) {
-
-				// 提示用户支付失败
-				Bundle bundle = new Bundle();
-				OrderSubmitResult os = new OrderSubmitResult();
-				if (orderDetail != null) {
-					os.orderNo = orderDetail.orderNo;
-					os.title = orderDetail.title;
-					os.paidFee = orderDetail.paidFee;
-				}
-				bundle.putBoolean("", false);
-				bundle.putSerializable("order_submit", os);
-				Intent intent = new Intent(OrderInfoActivity.this, PaymentFailActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				showPaymentResult(false);
 			}
 		}
+	}
+
+	/**
+	 * 跳转到支付结果页面
+	 * 
+	 * @param success 是否支付成功
+	 */
+	private void showPaymentResult(boolean success) {
+		OrderSubmitResult os = new OrderSubmitResult();
+		if (orderDetail != null) {
+			os.orderNo = orderDetail.orderNo;
+			os.title = orderDetail.title;
+			os.paidFee = orderDetail.paidFee;
+		}
+		Bundle bundle = new Bundle();
+		Intent intent;
+		if (success) {
+			intent = new Intent(OrderInfoActivity.this, PaymentSuccessActivity.class);
+		} else {
+			bundle.putBoolean("", false);
+			intent = new Intent(OrderInfoActivity.this, PaymentFailActivity.class);
+		}
+		bundle.putSerializable("order_submit", os);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	private static void dialPhone(String phoneNumber, Context context) {
@@ -526,6 +545,11 @@
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 		mapView.onResume();
+		if (paymentLaunched) {
+			// 从支付页面返回，重新获取订单状态
+			paymentLaunched = false;
+			loadOrderInfo(false);
+		}
 	}
 
 	@Override
@@ -546,6 +570,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
 	}
 
 	@Override
